The date-shift helper can only count back from today. Screens that let the user pick an end date for a trade or transfer log have no way to get the matching start date, such as seven days or one month before the chosen day. Please support shifting back from a given yyyy-MM-dd date, with the same result format as today's helper. An unreadable date should give an empty string, as date-to-timestamp conversion already does.

Today getPreDaysDate builds a Calendar from Calendar.getInstance(), adds the negated count in the given field and formats the result with DATE_FORMAT. The anchor is always the current moment. The log screens call it with a unit and an amount to get a start date, so the "last N days" range always ends today. A caller holding a user-chosen end date as a yyyy-MM-dd string would have to parse it, drive a Calendar and reformat it, repeating this class's job.

I want an overload that takes the base date as a string in DATE_FORMAT, the same form getPreDaysDate returns. That lets one result feed the next call. The shifting and formatting move into a private helper that takes a prepared Calendar. The existing public method passes it Calendar.getInstance() and the new overload passes a Calendar set to the parsed date. That keeps a single place where the count is negated and the result formatted. I considered taking the base date as a long timestamp instead, but the range screens work in date strings. Passing a string also keeps the overloads well apart: (int, int), (String, int, int) and the private (Calendar, int, int) can never clash for existing callers such as getPreDaysDate(5, 3).

For a base date that cannot be read I follow date2TimeStamp. Its catch of Exception prints the stack trace and returns an empty string, which covers both a ParseException and the NullPointerException that SimpleDateFormat.parse throws for null. The class header comment currently says dates are shifted back "from now" and names date2TimeStamp as the only method that turns parse failures into empty strings. Both statements become incomplete, so I am updating that comment too.

There are edge cases. SimpleDateFormat is lenient by default and parse(String) reads only a leading match. So "2024-02-30" is taken as 2024-03-01, and "2024-03-10 12:00" is read as 2024-03-10. That matches how date2TimeStamp already behaves, so I leave it as is. Month arithmetic uses Calendar's clamping. getPreDaysDate("2024-03-31", Calendar.MONTH, 1) gives "2024-02-29". getPreDaysDate("2024-03-01", Calendar.DAY_OF_MONTH, 1) gives "2024-02-29", and a negative count moves forward just as in the existing method. The parsed date is midnight in the default time zone. Only the date part is formatted, so the time of day does not matter.

The existing getPreDaysDate(Calendar.DAY_OF_MONTH, 7) still returns the date a week before today. It still formats with DATE_FORMAT, and the comment about the negated count stays with it. A test should check these things. The (int, int) form should still equal today minus the count. The string form should handle day and month steps across a leap-year February, as in the examples above. Null input and input like "2024/03/01" should both give "".

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings and millisecond timestamps with SimpleDateFormat, building a new
- * formatter on each call, and computes dates shifted back from now. In date2TimeStamp a parse
- * failure becomes an empty string. The formatting methods return an empty string only for empty
- * input and throw NumberFormatException on non-numeric timestamps.
+ * formatter on each call, and computes dates shifted back from now or from a given yyyy-MM-dd
+ * date. In date2TimeStamp and in the date-based shift a parse failure becomes an empty string.
+ * The formatting methods return an empty string only for empty input and throw
+ * NumberFormatException on non-numeric timestamps.
  */
 package com.fenlerix.dayi.framework.utils;
 
@@ -104,9 +105,32 @@
     public static String getPreDaysDate(int calendarType, int CurrentDay) {
         // The count is negated so positive values move back in time: DAY_OF_MONTH with 7 gives the
         // date a week before today, and a negative count moves forward.
+        return getPreDaysDate(Calendar.getInstance(), calendarType, CurrentDay);
+    }
+
+    /**
+     * 得到从指定日期往前推N个单位的日期
+     *
+     * @param baseDate     起始日期，格式为 yyyy-MM-dd
+     * @param calendarType Calendar.DAY_OF_MONTH，Calendar.MONTH 等
+     * @param count        往前推的数量
+     * Returns an empty string when baseDate is null or cannot be parsed, as date2TimeStamp does.
+     */
+    public static String getPreDaysDate(String baseDate, int calendarType, int count) {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         Calendar calendar = Calendar.getInstance();
-        calendar.add(calendarType, -CurrentDay);
+        try {
+            calendar.setTime(sdf.parse(baseDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return getPreDaysDate(calendar, calendarType, count);
+    }
+
+    private static String getPreDaysDate(Calendar calendar, int calendarType, int count) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        calendar.add(calendarType, -count);
         return sdf.format(calendar.getTime());
     }
 }
